Offer's JSON handling only understands times written as ISO strings. A payload whose messageTime or expiryTime is a plain JSON number holding epoch milliseconds is not read correctly. Depending on the org.json build, the read either fails and leaves the later fields empty, or passes the digits to the ISO parser. Offers are kept as epoch milliseconds everywhere else, including the local table. The JSON constructor should accept both forms. A caller should also be able to ask for times written as epoch milliseconds. The default output has to stay exactly as it is today, because existing consumers rely on it.

Offer keeps messageTime and expiryTime as longs in memory. Its JSON conversion assumes one representation on the wire. OfferToJSON writes both values through Utility.longToIsoDateFormat. The JSON constructor reads them with jsonObject.getString and hands the result to Utility.isoToLongDate. There is no other path. A time is either an ISO string or it is mishandled.

Epoch milliseconds are a natural form for these values. The offers table stores them as longs, and it even uses messageTime as the key in its update clause. So a payload built from stored rows, or from any source that deals in epoch values, can easily carry "messageTime": 1690000000000 as a JSON number. The constructor has no answer for that.

What goes wrong depends on the org.json implementation. Recent standalone org.json builds make getString throw a JSONException when the value is not a string. The constructor catches that exception around the whole fill, so every field after messageTime keeps its default: phone, coupon, expiryTime and isSent. The Android build of org.json instead coerces the number to the string "1690000000000" and passes it to isoToLongDate. That method probably cannot parse it, so at best the time is lost. Neither result is acceptable for a value the rest of the program treats as a long anyway.

Take a concrete input: address "AM-OLACBS", body "hi", messageTime 1690000000000 as a number, coupon "X1", isSent 0. Today this either stops at messageTime, leaving coupon null and isSent 0 by default, or sets messageTime to whatever isoToLongDate makes of a digit string. After the change, messageTime becomes 1690000000000L and coupon becomes "X1". The input "messageTime": "2023-07-22T04:26:40Z" still goes through getString and isoToLongDate, exactly as today.

For reading, I add one private helper, readTime(jsonObject, key). It fetches the raw value with jsonObject.get(key). If that value is a Number, it returns longValue(). Otherwise it falls back to the existing getString plus isoToLongDate path. Both time reads in the constructor call it in place of their current expression.

The existing isNull guards stay in front of each call. So readTime only ever sees a present, non-null value, and get(key) cannot throw for a missing key there. Any JSONException it does raise comes from getString, as now, and the existing catch handles it the same way.

I considered also treating a string made only of digits as epoch milliseconds. The code suggests it, since that is what the Android coercion would produce. I decided against it. A digit string could be a compact date that isoToLongDate already understands, or might in future, and guessing would quietly change the meaning of input that works today. Only a real JSON number switches to the epoch path. Any string keeps its current meaning, whatever it contains. The helper's comment says this, so nobody "improves" it later without thinking.

A number given as a double, for instance 1.69E12, is truncated by longValue(). That is the right reading for a millisecond count. A negative number also passes through unchanged. JSON has no NaN, so nothing odder can arrive as a Number.

For writing, the option is an overload, OfferToJSON(offer, epochMillis). The existing OfferToJSON(offer) simply delegates with false, and its documented behaviour does not move. It still returns null for a null offer, still prints and returns the partly filled object on a failed put, and still writes ISO strings. The only two lines that differ in the body are the messageTime and expiryTime puts. They now go through a small timeToJson(time, epochMillis) helper. That helper returns the boxed long when asked for epoch form and otherwise returns Utility.longToIsoDateFormat(time), so the default output is byte for byte what it was. groupId is still derived from the address through Utils.getGroupIdOnly.

I keep the method name's existing capitalisation for the overload. The method is public under that name, and a second spelling would only confuse. The default stays ISO because whatever consumes this JSON today, possibly a server, expects that format. Changing it would be a protocol change, not an option. Callers that want epoch values opt in explicitly. The constructor reads both forms, so either output round-trips.

Nothing else in the class needs to change. Times are still longs in memory, and the toString output stays the same. The phone fallback from "authUsername" is untouched, and the expired flag is still neither written to nor read from JSON. The file header comment currently says that times are written as ISO strings and implies they are read only that way. That would become false, so I rewrite it to mention the numeric form on input and the opt-in epoch form on output, and the constructor's doc comment gains a sentence on the numeric form. The OfferToJSON comment gains a sentence saying it writes ISO times, and the overload gets its own comment.

Round-trip example: an Offer with messageTime 1690000000000 and expiryTime 1690086400000. OfferToJSON(offer, true) gives "messageTime": 1690000000000 and "expiryTime": 1690086400000 as numbers. Passing that object back into new Offer(json) gives the same two longs, and every later field is filled. OfferToJSON(offer) gives the ISO strings it gives today, which read back through isoToLongDate as before.

A test should pin down several things. A numeric messageTime and expiryTime are read as epoch milliseconds, and the fields after them (phone, coupon, isSent) are still filled. An ISO string input gives the same result as before. OfferToJSON(offer) and OfferToJSON(offer, false) produce equal output. OfferToJSON(offer, true) puts Long values under both time keys, and its output reads back to the original times. A null offer gives null from both overloads. A digit-only string time still takes the ISO path, so that the deliberate choice not to guess is protected.

@@ -1,9 +1,11 @@
 /*
  * Holds one offer message with its sender address, body, coupon, message and expiry times, phone
  * and a sent flag, and converts it to and from JSON. Times are kept as longs in memory and written
- * as ISO strings through the Utility date helpers. The JSON constructor fills each field only when
- * its key is present and not null, and it can take the phone from an "authUsername" value when
- * "phone" is missing. The expired flag is never written to or read from JSON.
+ * as ISO strings through the Utility date helpers, or as epoch milliseconds when the caller asks
+ * for that. The JSON constructor fills each field only when its key is present and not null, reads
+ * a time given as a JSON number as epoch milliseconds and any other time as an ISO string, and it
+ * can take the phone from an "authUsername" value when "phone" is missing. The expired flag is
+ * never written to or read from JSON.
  */
 package com.taltarix.kytesdk.sms_models;
 
@@ -41,19 +43,28 @@
     /**
      * Returns null for a null offer. If a put fails, the exception is printed and the partly
      * filled object is still returned. groupId is derived from the address with
-     * Utils.getGroupIdOnly rather than stored on the offer.
+     * Utils.getGroupIdOnly rather than stored on the offer. Times are written as ISO strings.
      */
     public static JSONObject OfferToJSON(Offer offer) {
+        return OfferToJSON(offer, false);
+    }
+
+    /**
+     * Same as OfferToJSON(Offer), but when epochMillis is true the messageTime and expiryTime
+     * values are written as plain epoch milliseconds instead of ISO strings. The JSON
+     * constructor reads either form back.
+     */
+    public static JSONObject OfferToJSON(Offer offer, boolean epochMillis) {
         JSONObject jsonObject = null;
         if (offer != null) {
             jsonObject = new JSONObject();
             try {
                 jsonObject.put("address", offer.getAddress());
                 jsonObject.put("body", offer.getBody());
-                jsonObject.put("messageTime", Utility.longToIsoDateFormat(offer.getMessageTime()));
+                jsonObject.put("messageTime", timeToJson(offer.getMessageTime(), epochMillis));
                 jsonObject.put("phone", offer.getPhone());
                 jsonObject.put("coupon", offer.getCoupon());
-                jsonObject.put("expiryTime", Utility.longToIsoDateFormat(offer.getExpiryTime()));
+                jsonObject.put("expiryTime", timeToJson(offer.getExpiryTime(), epochMillis));
                 jsonObject.put("isSent", offer.getIsSent());
                 jsonObject.put("groupId", Utils.getGroupIdOnly(offer.getAddress()));
             } catch (JSONException e) {
@@ -61,6 +72,16 @@
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Gives the JSON value for a time: epoch milliseconds as a number when epochMillis is true,
+     * otherwise the ISO string from Utility.longToIsoDateFormat.
+     */
+    private static Object timeToJson(long time, boolean epochMillis) {
+        if (epochMillis)
+            return time;
+        return Utility.longToIsoDateFormat(time);
     }
 
     public String getAddress() {
@@ -148,6 +169,7 @@
     /**
      * A null object leaves every field at its default. Fields are read in order, so a
      * JSONException from any getter stops the fill, and the later fields keep their defaults.
+     * messageTime and expiryTime may be ISO strings or JSON numbers holding epoch milliseconds.
      */
     public Offer(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -159,7 +181,7 @@
                     this.body = jsonObject.getString("body");
 
                 if (!jsonObject.isNull("messageTime"))
-                    this.messageTime = Utility.isoToLongDate(jsonObject.getString("messageTime"));
+                    this.messageTime = readTime(jsonObject, "messageTime");
 
                 if (!jsonObject.isNull("phone"))
                     this.phone = jsonObject.getString("phone");
@@ -176,7 +198,7 @@
                     this.coupon = jsonObject.getString("coupon");
 
                 if (!jsonObject.isNull("expiryTime"))
-                    this.expiryTime = Utility.isoToLongDate(jsonObject.getString("expiryTime"));
+                    this.expiryTime = readTime(jsonObject, "expiryTime");
 
                 if (!jsonObject.isNull("isSent"))
                     this.isSent = jsonObject.getInt("isSent");
@@ -186,4 +208,17 @@
             }
         }
     }
+
+    /**
+     * Reads a time whose key is present and not null. A JSON number is taken as epoch
+     * milliseconds; anything else is read as a string and parsed with Utility.isoToLongDate, as
+     * before. A string made only of digits is not treated as epoch milliseconds, so every string
+     * keeps going through the ISO parser.
+     */
+    private static long readTime(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        return Utility.isoToLongDate(jsonObject.getString(key));
+    }
 }
